The file-name dialog is awkward to type into. When it opens, the name field is not focused and the soft keyboard stays closed, so the user has to tap the field first. The whole name, extension included, then has to be edited by hand. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm. The field also accepts line breaks, which can never be part of a file name. The dialog should open ready to type, with the name before its extension selected. Done or Enter should act like OK. Hiding the dialog should also close the keyboard.

As it stands, `init()` inflates the layout, looks up `pEditText`, `pOk`, `pCancel` and `pTitle`, hands the view to the builder and creates `pDlg`. `showView()` only shows the dialog and resizes its window. `hide()` only calls `pDlg.hide()`. Nothing in the class touches focus, selection, the input method or the editor action of the text field. Whatever the layout defines for the field is all the user gets.

The activity's flow is simple. It creates the dialog, calls `init()`, sets the title and button texts, and puts `file.getName()` into `pEditText`. Then it calls `showView()`, later reads the trimmed text and calls `hide()`. So each time the dialog appears, the field already holds a complete file name such as "report.txt". The common task is to rename it.

Today that takes a tap into the field to bring up the keyboard, then moving the cursor or selecting by hand so the extension survives. After typing, the user has to leave the keyboard and reach for the OK button. Every part of this belongs to the dialog itself, because the dialog owns the field, the OK button and the window. So the fix belongs in this class, not in each caller.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window once, right after `builder.create()`. `Dialog` creates its window in the constructor, so `pDlg.getWindow()` already exists at that point. The mode applies only to the dialog window, not to the activity. It also fits the pattern of hiding and reshowing the same dialog, because the state is reapplied each time the window takes focus.

The code suggests another route: calling `showSoftInput` from `showView()` right after `pDlg.show()`. At that moment the window often has no focus yet, and the call is silently ignored. The window flag is the dependable choice. In `showView()` I then only request focus on `pEditText` and set the selection.

For the selection, I pick the text up to the last dot. Typing then replaces the base name and keeps the extension. "report.txt" gives a last dot at index 6, so characters 0 to 5 are selected, which is "report". "a.b.c" selects "a.b".

I only select a prefix when the dot index is greater than 0. ".nomedia" has its only dot at index 0, and selecting nothing would be useless, so the whole name is selected instead. An empty field gives -1 and falls through to `selectAll()`, which is harmless on empty text.

Folder names with a dot, such as "v1.2", get "v1" selected. That is not ideal, but the user can still type freely, and a dialog that only receives a string cannot tell folders from files. The selection has to happen in `showView()`, not in `init()`, because the caller sets the text between the two calls.

For confirming, I give the field `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `pOk.performClick()`. Going through `performClick` rather than calling a listener directly matters. The activity installs its OK listener after `init()`, and `performClick` runs whatever listener is attached when the key is pressed. It also keeps a single path for confirming, so the same validation of the trimmed name runs either way.

`performClick` does not check the enabled state, so I only call it when `pOk.isEnabled()`. A caller that disables OK for an invalid name then stays in control. The listener still consumes the action in that case, so the keyboard does not insert anything.

Hardware Enter needs its own handling. It arrives with a non-DONE action id and a `KEYCODE_ENTER` event, once for key down and once for key up. Only the down event clicks OK. The up event is consumed without acting, otherwise OK would fire twice and the second click could hit a dialog that has already been dismissed or reused. Any other editor action returns false and is left to the default handling.

The Done action is only offered on a single-line field, and a file name cannot contain a line break anyway. So `init()` calls `setSingleLine(true)`. This is the one change callers might notice beyond the new keyboard behaviour: Enter no longer inserts a newline. The activity trims the text it reads, and a newline inside a name was never meaningful, so nothing correct is lost.

In `hide()` I ask the `InputMethodManager`, fetched once in `init()` from the same context as the window manager, to hide the keyboard for the field's window token before calling `pDlg.hide()`. The dialog is hidden rather than dismissed. Without this call, the forced-visible keyboard could linger over the activity for a moment. `hideSoftInputFromWindow` simply does nothing if the keyboard is not showing.

None of this touches the sizing in `showView()`, the unit conversions, the constructors or any public field, so every existing call compiles and behaves as before. The tests keep setting text and checking `pDlg.isShowing()`. They could now pin a few more things. After `setText("report.txt")` and `showView()`, the selection should run from 0 to 6. With ".nomedia", it should cover the whole text. A Done editor action on `pEditText` should trigger the OK listener exactly once, and not at all while `pOk` is disabled. Hardware Enter, sent as down and up, should also click only once.

@@ -4,6 +4,10 @@
  * creates the builder. init() inflates the layout and creates pDlg, so it must run before
  * showView() or hide(). init() casts the context to Activity, so the context has to be one.
  * showView() shows the dialog, then sizes its window to half the screen width and 250 dp tall.
+ * It also focuses the text field with the name before its last dot selected, and the soft
+ * keyboard opens with the dialog. The Done key, or Enter on a hardware keyboard, clicks pOk when
+ * it is enabled, and hide() closes the keyboard along with the dialog. init() makes the field
+ * single line.
  */
 package ralvonex.activities;
 
@@ -12,9 +16,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
     LinearLayout builderLayout;
     public WMHelper wmHelper;
     public WindowManager wm=null;
+    private InputMethodManager imm;
     int width,height;
     public AlertDlg(Context context) {
         super(context);
@@ -72,8 +80,44 @@
         pCancel = (Button) mView.findViewById(R.id.pCancel);
         pOk = (Button) mView.findViewById(R.id.pOk);
         pTitle = (TextView) mView.findViewById(R.id.tv_title);
+        // A file name never spans lines, and Done is only offered on a single-line field.
+        pEditText.setSingleLine(true);
+        pEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down presses OK.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (pOk.isEnabled()) {
+                    pOk.performClick();
+                }
+                return true;
+            }
+        });
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         builder.setView(mView);
         pDlg=builder.create();
+        pDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Selects the name up to its last dot so that typing replaces the name but keeps the
+     * extension: "report.txt" selects "report". A name without a dot, or whose only dot is the
+     * first character such as ".nomedia", is selected whole.
+     */
+    private void selectBaseName() {
+        int dot = pEditText.getText().toString().lastIndexOf('.');
+        if (dot > 0) {
+            pEditText.setSelection(0, dot);
+        } else {
+            pEditText.selectAll();
+        }
     }
     /**
      * Divides by xdpi/160 rather than by density: with xdpi 320, 500 px gives 250.
@@ -98,8 +142,13 @@
         params.height=dpToPx(context,250);
         params.width = wmParams.width;
         pDlg.getWindow().setAttributes(params);
+        // Focus the name field with its base name selected; the soft keyboard opens with the
+        // window because of the input mode set in init().
+        pEditText.requestFocus();
+        selectBaseName();
     }
     public void hide(){
+        imm.hideSoftInputFromWindow(pEditText.getWindowToken(), 0);
         pDlg.hide();
     }
 }
